ByteSize can only count in steps of 1024, yet it labels the results KB, MB and GB. Storage makers and many system screens use those names for steps of 1000, so a 64 GB card appears as 59 GB and the two figures never agree. Callers should be able to ask for decimal sizes, both when the unit is chosen automatically and when a fixed unit is requested, with the matching labels, including kB for a thousand bytes. Exactly 1000 bytes should then read as 1 kB, not 1000 B. Callers that ask for nothing special must get today's results.

Both constructors of ByteSize start with a local base of 1024 and divide power by it until a stopping condition holds. The first stops once the whole part is at most 10^precision, the second once it reaches the requested unit index. Nothing lets a caller influence that divisor, and the only labels are those in the private UNITS array, so the class speaks exactly one dialect of byte sizes.

That dialect is ambiguous to a reader. The labels are KB, MB and GB, which storage makers use for powers of 1000. With precision 3, a count of 64,000,000,000 bytes is divided to 62,500,000, then to 61,035, then to 59, and ends at unit index 3 with 604 thousandths. The user sees about 59.6 GB for something sold as 64 GB. Neither number is wrong, but a screen that wants to match the other convention has no way to do so today.

The base and the labels belong together, so I want one choice that carries both. A Boolean parameter would also work, but the second constructor already takes a Boolean named pow that is always passed as true, and another bare true or false beside it would tell the reader nothing. Letting callers pass any integer base would be worse, because a base of 512 has no sensible labels. A small enum nested in ByteSize, UnitSystem, with BINARY and DECIMAL entries that each hold a base and a label array, allows only the combinations that make sense.

The loops themselves need very little. The expression for fraction multiplies by 1000, divides by base and subtracts the whole part, and it is correct for any positive base. For a base of 1000 it reduces to the plain remainder. So base only has to come from the chosen system, and the bound on the unit index has to come from the length of that system's label array instead of UNITS.

Take 1536 bytes with precision 3. Today the limit is 1000, one pass runs, fraction becomes 1500 minus 1000, which is 500, and power becomes 1, so the object holds 1 KB and 500 thousandths. BINARY yields exactly the same. With DECIMAL one pass also runs, but fraction becomes 1536 minus 1000, which is 536, so the object holds 1 kB and 536 thousandths. The 64,000,000,000 bytes from above go through three exact divisions to 64 with a fraction of 0, at the label GB.

The automatic scaling has one trap at its boundary. The loop runs while power is greater than 10^precision, so with precision 3 a count of exactly 1000 is not scaled. For steps of 1024 that is right, since 1000 B is still less than one KB. For steps of 1000 it would show 1000 B where 1 kB is meant, and 1,000,000 bytes would stop at 1000 kB. I therefore lower the limit by one for DECIMAL. Then 999 stays in bytes, 1000 becomes 1 kB with no remainder, and 1,000,000 becomes 1 MB. BINARY keeps the limit it has.

The lower limit applies to every precision, not only to 3. With precision 4, a decimal count of 9999 stays in bytes and 10,000 becomes 10 kB, which is the same rule one digit further on. A precision of 0 makes the decimal limit 0, so even a single byte is scaled to a whole part of 0 kB. The binary limit at precision 0 is 1, which already turns 2 bytes into 0 KB, so that precision is of little use in either system and I do not special-case it.

The fixed-unit path needs the same choice. The download model takes unitIndex from the scaled total and passes it to ofUnit for the downloaded part, so the two numbers can share one label. If the total were decimal and the downloaded part binary, 32,000,000,000 bytes at index 3 would have a whole part of 29 beside a total of 64, although exactly half has arrived. An index only means something together with its system, so I expose the system as a property next to unitIndex, and a caller can hand both on.

The labels are equally tied to the system. unitLabel has to look in the array of the system the object was built with, and unitAt, which takes a bare index, needs to be told which system is meant. In DECIMAL the first step is written kB with a small k, as the SI prefix is, while all the other labels match the present ones. BINARY keeps the nine labels in their present order, including KB. Both arrays have nine entries, so the comment about an index outside 0..8 stays true.

Compatibility shapes the factory signatures. Kotlin callers can rely on a default argument of BINARY, but Java code calls ByteSize.Factory.of with two arguments, and Java does not see Kotlin defaults. I annotate the three factory functions with JvmOverloads so that the shorter forms still exist for Java. The constructors stay private and take the system explicitly, so no path inside the class can forget to choose one.

The label arrays are mutable, so I do not want them in the public interface. Kotlin does not let an outer class read the private members of a nested one, so I make base and labels internal. The enum itself has to be public, because callers name its entries. The file header also needs rewording, since it speaks of a binary unit and of a whole part that is at most 10^precision, and neither holds for the decimal system.

No existing screen changes by itself. Every current call passes a byte count with a precision or a unit index and nothing more, so it lands on BINARY, with the same divisor, limit and labels. Which screens should move to decimal sizes is a separate decision, and it is probably best made for a whole screen at once so that two sizes next to each other never disagree.

Tests should pin both systems side by side. For BINARY, 1000 bytes with precision 3 keep unit index 0, and 1536 gives a whole part of 1 labelled KB. For DECIMAL, 999, 1000 and 1,000,000 cover the boundary, and 64,000,000,000 gives a whole part of 64 labelled GB. For the fixed unit, 500,000 bytes at index 1 give 488 in BINARY and 500 in DECIMAL. A last check should compare unitAt(1) for the two systems, KB against kB, and one call from Java with two arguments would protect the shorter forms.

@@ -1,8 +1,9 @@
 /*
- * Holds a byte count scaled into a binary unit from B to YB as a whole part, a unit index and a
- * remainder in thousandths, and renders it as text. The factory scales either until the whole part
- * is at most 10^precision or to a requested unit index. formatNumber then shows more decimals the
- * fewer whole digits there are, and format appends the unit label.
+ * Holds a byte count scaled into a unit from B to YB as a whole part, a unit index and a remainder
+ * in thousandths, and renders it as text. Neighbouring units are 1024 apart by default, or 1000
+ * apart in the decimal system. The factory scales either until the whole part is at most
+ * 10^precision (below it in the decimal system) or to a requested unit index. formatNumber then
+ * shows more decimals the fewer whole digits there are, and format appends the unit label.
  */
 package com.torlatra.torrent.format
 
@@ -10,18 +11,26 @@
 
 class ByteSize {
 
-    private constructor(bytes: Long, precision: Int) {
-        val base = 1024
+    private constructor(bytes: Long, precision: Int, unitSystem: UnitSystem) {
+        this.unitSystem = unitSystem
+        val base = unitSystem.base
         val multiplier = 1000
         val value: Long
         var fraction: Long = 0
         var unitIndex = 0
         val multiplication = 10.0.pow(precision.toDouble()).toLong()
+        // A binary whole part may equal 10^precision, as 1000 B is still less than 1 KB. A decimal
+        // one has to stay below it, as 1000 B is already exactly 1 kB.
+        val limit = when (unitSystem) {
+            UnitSystem.BINARY -> multiplication
+            UnitSystem.DECIMAL -> multiplication - 1
+        }
         var power = bytes
-        // Example: bytes 1536 with precision 3 gives a limit of 1000; one pass sets fraction 1500
-        // - 1000 = 500, power 1 and unitIndex 1, meaning 1 KB and 500 thousandths. Only the last
-        // division sets fraction, and scaling stops at YB.
-        while (power > multiplication && unitIndex < UNITS.size - 1) {
+        // Example: bytes 1536 with precision 3 gives a binary limit of 1000; one pass sets fraction
+        // 1500 - 1000 = 500, power 1 and unitIndex 1, meaning 1 KB and 500 thousandths. The decimal
+        // limit is 999 and the same pass gives 1 kB and 536 thousandths. Only the last division
+        // sets fraction, and scaling stops at YB.
+        while (power > limit && unitIndex < unitSystem.labels.size - 1) {
             fraction = multiplier * power / base - multiplier * (power / base)
             power /= base
             unitIndex++
@@ -32,15 +41,16 @@
         this.fraction = fraction
     }
 
-    private constructor(bytes: Long, unitIndex: Int, pow: Boolean) {
-        val base = 1024
+    private constructor(bytes: Long, unitIndex: Int, pow: Boolean, unitSystem: UnitSystem) {
+        this.unitSystem = unitSystem
+        val base = unitSystem.base
         val multiplier = 1000
         val value: Long
         var fraction: Long = 0
         var power = bytes
         var unitIndex2 = 0
         // An index outside 0..8 never matches, so scaling then runs to the last unit.
-        while (unitIndex2 != unitIndex && unitIndex2 < UNITS.size - 1) {
+        while (unitIndex2 != unitIndex && unitIndex2 < unitSystem.labels.size - 1) {
             fraction = multiplier * power / base - multiplier * (power / base)
             power /= base
             unitIndex2++
@@ -55,6 +65,12 @@
 
     val unitIndex: Int
 
+    /**
+     * The system that unitIndex counts in. Pass both to ofUnit to show another size in the same
+     * unit as this one.
+     */
+    val unitSystem: UnitSystem
+
     // Remainder in thousandths of the current unit
     private val fraction: Long
 
@@ -66,7 +82,7 @@
         get() = if (this.value < 0) 0 else this.value
 
     val unitLabel: String
-        get() = UNITS[unitIndex]
+        get() = unitSystem.labels[unitIndex]
 
     fun format(): String {
         if (this.value < 0) {
@@ -122,15 +138,38 @@
         return "$bytes $unitLabel"
     }
 
+    /**
+     * The number of times one unit holds the unit before it, with the labels that go with it.
+     */
+    enum class UnitSystem(internal val base: Int, internal val labels: Array<String>) {
+
+        /** Units 1024 apart. This is the default. */
+        BINARY(1024, arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")),
+
+        /** Units 1000 apart, as storage makers count them. */
+        DECIMAL(1000, arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"))
+    }
+
+    // JvmOverloads keeps the calls without a unit system available to Java.
     companion object Factory {
 
-        private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
+        @JvmOverloads
+        fun unitAt(index: Int, unitSystem: UnitSystem = UnitSystem.BINARY): String =
+            unitSystem.labels[index]
 
-        fun unitAt(index: Int): String = UNITS[index]
+        /**
+         * Scales until the whole part is at most 10^precision, or below it in the decimal system.
+         */
+        @JvmOverloads
+        fun of(bytes: Long, precision: Int, unitSystem: UnitSystem = UnitSystem.BINARY) =
+            ByteSize(bytes, precision, unitSystem)
 
-        fun of(bytes: Long, precision: Int) = ByteSize(bytes, precision)
-
-        fun ofUnit(bytes: Long, unitIndex: Int) = ByteSize(bytes, unitIndex, true)
+        /**
+         * Scales to the unit at unitIndex, counted in the given system.
+         */
+        @JvmOverloads
+        fun ofUnit(bytes: Long, unitIndex: Int, unitSystem: UnitSystem = UnitSystem.BINARY) =
+            ByteSize(bytes, unitIndex, true, unitSystem)
     }
 
 }
